In the related-item row, a long title runs into the icon and label beneath it. The title has no line limit, and nothing keeps it apart from the bottom row, so the two are drawn over each other. Large system fonts make this likelier. Text can also run right up to the row's right edge.

Title and bottom row should never overlap, whatever the text or font size. Titles should stop after two lines and labels after one, both ending in an ellipsis. Keep a margin on the right, and let the row grow if needed. Short titles should stay where they are.

The inner layout takes its height from its children, with the title pinned to the top edge and the bottom row pinned to the bottom edge. The existing comment says this means the two "do not stack on each other", and that is exactly the weakness. Each is positioned against the parent and neither knows about the other. A RelativeLayout that wraps its content takes the height of whichever child reaches furthest, not the sum of two children anchored to opposite edges. As soon as the title's bottom passes the top of the icon row, the icon and label are drawn over the text.

Nothing bounds the title either. It gets a color, a size, a left and top padding, and then whatever string is filled in later. The single-argument setTextSize works in scaled units, so the title also grows with the user's system font setting, while the 98 icon and the paddings come from convertPx750 and probably follow only the screen width. A title that fits on a default phone can therefore collide once the font scale is raised, with no change in the content.

A worked example makes this concrete. I take a screen where the converted values equal the numbers passed in, an image 270 high, and a title line 36 high. The bottom row is 98 for the icon plus 26 of bottom padding, so 124, and its top sits at 146. A five-line title ends at 42 plus 180, which is 222. Today the row stays 270 high, and the title overlaps 76 units of the icon row.

Capping the title at two lines handles that case: it ends at 114, well above 146, and the row keeps its 270 height. A cap alone is not a guarantee, though. If the font scale makes each line 60 high, two lines end at 162, which is already 16 past the top of the bottom row. Any fixed line count has a font size at which it fails, so I want a structural rule as well as the cap.

That rule is BELOW, pointing at the title's id, which the title already needs so that it can be found and filled. ALIGN_PARENT_BOTTOM stays on the bottom row. When the height is unconstrained, RelativeLayout first places the row under the title, lets that position count towards its own height, and then shifts the row down to the final bottom edge. With a short title the image still decides the height and the row ends up where it is now. With the 60-unit lines, the height becomes 162 plus 12 plus 124, which is 298, and the bottom row starts at 174, exactly 12 below the title.

The 12 comes from contentProductDetailTextHotItemTopMarginPx, which is already computed among the measures and suits a minimum gap. As a top margin on the bottom row it matters only when the title is tall enough to push. In the two-line example at the normal size, 114 plus 12 plus 124 is 250, still under 270, so nothing moves.

I considered wrapping the title and the bottom row in a vertical LinearLayout beside the image. To keep the icon at the bottom for short titles, that column would have to match the image height, either through a minimum height that repeats the image's ratio or through a parent that stretches it. The first duplicates a number that could drift, and the second does not come for free from a wrapping RelativeLayout. Adding one rule keeps the tree flat and keeps every child under the same parent, so code that walks or fills the views has nothing new to learn.

I also considered dropping the line cap and simply letting the row grow. That would avoid the overlap, but one very long headline would then make its row far taller than its neighbours and leave a large blank area beside the image. Two lines with an ellipsis is a sensible limit for a related-item teaser. The cost is that a title of three or more lines no longer shows in full here, which is a visible change and one I accept deliberately.

The right-hand side needs care too. The title's right padding is zero, so a wrapped line can end flush with the edge of the row. I give it the same converted 26 that it has on the left. The wrapping width shrinks by that amount, so a title that only just fits on one line today may move to two. With the cap and the BELOW rule in place, that is harmless.

The label has the same lack of bounds: a long name wraps beside the icon and can make the bottom row taller than the icon. I make it a single line with an ellipsis. For the limit to be clear, the bottom row takes the full width to the right of the image and the label takes whatever the icon leaves, through a weight of 1. Weight exists only on LinearLayout.LayoutParams, while both children currently carry RelativeLayout.LayoutParams, which LinearLayout converts when they are added. I switch both to the parent's own type, so the way they share the width can be read in one place. The icon stays a 98 square.

One condition deserves attention. If this view were measured with a fixed or limited height, BELOW and ALIGN_PARENT_BOTTOM together would stretch the bottom row between the title and the edge, and its contents would be centered in that space. An adapter uses this builder for its convertView, and list views measure wrapping items without a height limit, so this should not arise in practice. Reusing the row in another kind of container would need a second look.

When the text does outgrow the image, the image stays at the top with white beneath it, unless the ratio view stretches itself. How RatioImageView measures in that situation still has to be checked on a device with a large font scale. Either outcome is better than an icon drawn over text, and at ordinary sizes it should not come up.

A layout test should build the view, fill it, measure it at a fixed width with unspecified height, and lay it out. With a one-line title the bottom row's bottom must equal the inner layout's bottom. With a very long title the line count must be at most two and the bottom row's top must be at least the title's bottom plus the converted 12. The same check with a much larger text size should show the layout growing. A long label should stay on one line and leave the icon at its full width.

@@ -3,12 +3,15 @@
  * title pinned to the top and a row with a circular icon and a gray label pinned to the bottom. A
  * white RelativeLayout with AbsListView.LayoutParams wraps an inner RelativeLayout that holds
  * these three pieces. The pieces on the right find the image through its id in their RIGHT_OF
- * rules. Every size comes from the same ViewUtils instance, and each child id lets the tree be
- * searched and filled after building.
+ * rules. The bottom row is also placed below the title, so the item grows when the text needs
+ * more height than the image gives. A long title or label is shortened with an ellipsis. Every
+ * size comes from the same ViewUtils instance, and each child id lets the tree be searched and
+ * filled after building.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LayoutContentDetailTextHotItemView {
+    // A title longer than this ends in an ellipsis, so that one long headline does not make its
+    // row much taller than the others in the list.
+    private static final int TITLE_MAX_LINES = 2;
+
     public static View buildView(Context context) {
         ViewUtils vu = new ViewUtils(context);
 
@@ -31,6 +38,7 @@
         int contentProductDetailTextHotItemPaddingLeft = vu.convertPx750(26);
         int contentProductDetailTextHotItemPx40 = vu.convertPx750(40);
         int contentProductDetailTextHotItemTitlePaddingTop = vu.convertPx750(42);
+        int contentProductDetailTextHotItemPaddingRight = vu.convertPx750(26);
         int H750_16_9 = vu.convertPx(360);
 
         //根布局
@@ -44,8 +52,9 @@
         RelativeLayout contentProductDetailHotLayout = new RelativeLayout(context);
         contentProductDetailHotLayout.setId(R.id.contentProductDetailTextHotItemLayout);
         // With a WRAP_CONTENT height, the inner layout's height comes from its children. The title
-        // and the bottom row are pinned to its top and bottom edges, so they do not stack on each
-        // other.
+        // is pinned to its top edge and the bottom row to its bottom edge. The bottom row is also
+        // placed below the title, so the layout is never shorter than the two stacked on each
+        // other, and it grows past the image when they need more height.
         RelativeLayout.LayoutParams paramsContentProductDetailHotItemLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,15 +89,28 @@
         contentProductDetailHotTitle.setLayoutParams(paramsContentProductDetailHotTitle);
         contentProductDetailHotTitle.setTextColor(vu.getColor(R.color.blackText));
         contentProductDetailHotTitle.setTextSize(vu.fontSize30);
+        // The right padding keeps wrapped lines off the right edge of the row.
         contentProductDetailHotTitle.setPadding(contentProductDetailTextHotItemPaddingLeft,
-                contentProductDetailTextHotItemTitlePaddingTop, 0,0);
+                contentProductDetailTextHotItemTitlePaddingTop,
+                contentProductDetailTextHotItemPaddingRight, 0);
+        // The text size follows the system font setting, so this limit alone does not keep the
+        // title off the bottom row; the BELOW rule of that row does.
+        contentProductDetailHotTitle.setMaxLines(TITLE_MAX_LINES);
+        contentProductDetailHotTitle.setEllipsize(TextUtils.TruncateAt.END);
         vu.AddBold(contentProductDetailHotTitle);
         contentProductDetailHotLayout.addView(contentProductDetailHotTitle);
 
         LinearLayout contentProductDetailHotColumn = new LinearLayout(context);
+        // MATCH_PARENT together with RIGHT_OF gives this row all the width to the right of the
+        // image, which sets a clear limit for the label inside it.
         RelativeLayout.LayoutParams paramsContentProductColumn = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // BELOW makes the inner layout high enough for the title, the top margin and this row, so
+        // the row never covers the title. With a short title the image decides the height and
+        // this rule changes nothing.
+        paramsContentProductColumn.topMargin = contentProductDetailTextHotItemTopMarginPx;
+        paramsContentProductColumn.addRule(RelativeLayout.BELOW, R.id.contentProductDetailTextHotItemTitle);
         // ALIGN_PARENT_BOTTOM pins this row to the bottom edge, opposite the title. Left and
         // bottom padding of the converted 26 value space the row from the image and from that
         // edge.
@@ -103,8 +125,9 @@
 
         CircleImageView contentProductDetailHotItemColumnImg = new CircleImageView(context);
         contentProductDetailHotItemColumnImg.setId(R.id.contentProductDetailTextHotItemImg);
-        // The icon is a converted 98 square, which CircleImageView draws as a circle.
-        RelativeLayout.LayoutParams paramsContentProductDetailHotItemColumnImg = new RelativeLayout.LayoutParams(
+        // The icon is a converted 98 square, which CircleImageView draws as a circle. It has no
+        // weight, so it keeps this size however long the label is.
+        LinearLayout.LayoutParams paramsContentProductDetailHotItemColumnImg = new LinearLayout.LayoutParams(
                 vu.convertPx750(98),
                 vu.convertPx750(98));
         contentProductDetailHotItemColumnImg.setLayoutParams(paramsContentProductDetailHotItemColumnImg);
@@ -112,12 +135,19 @@
 
         TextView contentProductDetailHotItemColumnText = new TextView(context);
         contentProductDetailHotItemColumnText.setId(R.id.contentProductDetailTextHotItemText);
-        RelativeLayout.LayoutParams paramsContentProductDetailHotItemColumnText = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with a weight of 1 gives the label the width that the icon leaves.
+        LinearLayout.LayoutParams paramsContentProductDetailHotItemColumnText = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
         contentProductDetailHotItemColumnText.setLayoutParams(paramsContentProductDetailHotItemColumnText);
-        // Left padding of the converted 26 value separates the label from the icon.
-        contentProductDetailHotItemColumnText.setPadding(contentProductDetailTextHotItemPaddingLeft, 0, 0, 0);
+        // Left padding of the converted 26 value separates the label from the icon, and the same
+        // padding on the right keeps it off the edge of the row.
+        contentProductDetailHotItemColumnText.setPadding(contentProductDetailTextHotItemPaddingLeft, 0,
+                contentProductDetailTextHotItemPaddingRight, 0);
+        // One line only: a wrapped label could make this row taller than the icon.
+        contentProductDetailHotItemColumnText.setSingleLine(true);
+        contentProductDetailHotItemColumnText.setEllipsize(TextUtils.TruncateAt.END);
         contentProductDetailHotItemColumnText.setTextColor(vu.getColor(R.color.grayText1));
         contentProductDetailHotItemColumnText.setTextSize(vu.fontSize28);
         contentProductDetailHotColumn.addView(contentProductDetailHotItemColumnText);
